A footprint that arrives without an altitude decodes to -9999, so any code that shows or compares altitudes has to know that magic number. The payload can also carry altitude and temperature inside its location, but only as text, and nothing connects them to the top-level values. Anyone using a decoded footprint should be able to ask for its altitude and temperature as numbers, with the location used as a fallback and null when there is no usable reading. The location should offer its own readings as numbers too. Existing properties, defaults and the JSON format must stay as they are.

The top-level `altitude` is an `Int` that defaults to -9999, so a payload without that key yields an ordinary-looking number instead of an absence. Nothing in the type warns a caller about this. A caller that formats the value directly shows an altitude of -9999, and one that compares altitudes ranks that footprint below every real place. The class documentation mentions the default, but it does not say that the number means "unknown".

The second half of the problem is that the same kind of information can arrive in another place. `LocationResponse` has its own `altitude` and `temperature`, both nullable strings, and the top level has `weatherTemp`, which is also a string. The comment above `LocationResponse` already points out the mismatch between its text altitude and the top-level `Int`. A consumer who wants one number therefore has to check the sentinel, reach into a nullable `location`, parse text and decide which source wins. That decision belongs next to the fields, because every consumer would otherwise make it separately.

The direct cure for the sentinel would be to make `altitude` an `Int?` with a null default. I reject that because it changes the type of a public constructor property. `ProductMapper` maps a `FootprintResponse` to a `FootprintModel`, and it probably reads `altitude` as a plain `Int`, so a nullable type could break it. It would also change what the class encodes for a missing altitude if a footprint is ever written back to JSON with its defaults. The raw properties should stay as faithful copies of the payload.

A custom serializer that merges the two sources during decoding is also possible, and the class already uses one for `latestComments`. It would lose the information about which source supplied the value, though, and it would be much heavier than this need. `isFullDay` shows a lighter pattern: a computed property that interprets a raw field and has no backing field. I follow it with `knownAltitude` and `knownTemperature`, which leave both the constructor and the serialized form alone.

For altitude, the top-level value wins whenever it differs from -9999, because it is already typed as a number. Only otherwise does `knownAltitude` ask the location. For temperature, both sources are text, so `knownTemperature` tries `weatherTemp` first and falls back to the location when that text is missing or unreadable. I am inferring that both temperatures use the same unit, since neither field states one, and this should be checked against real payloads. The same question applies to the two altitudes. The new properties do no unit conversion.

Take a payload with id "a1", no top-level altitude, no `weather_temperature`, and a location with altitude "1204.6" and temperature "18". Today `altitude` is -9999, `weatherTemp` is null, and the useful values remain strings inside `location`. Those raw values stay the same, but `knownAltitude` gives 1205 and `knownTemperature` gives 18.0. I round to the nearest whole number because the top-level altitude is an `Int`, and truncating would put this reading more than half a unit too low.

Now take a payload with id "a2", altitude 0, `weather_temperature` "n/a", and a location with altitude "35" and temperature " -3.5 ". The result of `knownAltitude` must be 0 and not 35, since sea level is a real reading; this is why the test compares with the sentinel and not with zero. `knownTemperature` skips "n/a", trims the location text and gives -3.5. If the location were absent as well, it would give null.

Parsing needs some care. `toDoubleOrNull` accepts "NaN", and calling `roundToInt` on NaN throws, so a strange payload could crash a simple property read. It also accepts Java's type suffixes, so "72F" would quietly become 72.0. Going through `toBigDecimalOrNull` rejects both forms. An extreme exponent can still overflow to infinity when converted to `Double`, so the parser keeps only finite results. Text with a unit or a comma decimal gives null, because guessing its meaning is worse than reporting no reading, and the raw string is still there for display.

The sentinel gets a name, `ALTITUDE_UNKNOWN`, in the companion object, and the constructor default refers to it so that the default and the comparison cannot drift apart. It is a `const val` with the same value, so the default remains -9999. The location reading also filters it out, in case the text form carries "-9999" too. `parseReading` is private to the companion, which still lets the nested `LocationResponse` use it. The class documentation should explain the difference between raw and resolved values.

Tests should decode the two payloads above and check both the raw and the resolved values. They should also cover a payload with only an id, where `altitude` is still -9999 and both resolved readings are null, and a location altitude of "-9999", which must give null. The texts "NaN", "72F", "1e400" and an empty string should each give null without throwing. One last test should encode a footprint and confirm that none of the computed properties appears as a JSON key.

@@ -13,11 +13,17 @@
 import app.user.model.UserShortResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Only id has no default, so decoding fails when it is missing. Missing keys fall back to an empty
  * text, "ltr" direction, altitude -9999, ixsatia 0 and planned false. The images key fills
  * attachments.
+ *
+ * Altitude and temperature can each arrive at the top level and again inside location. The
+ * constructor properties keep them exactly as received, including the -9999 that stands for a
+ * missing altitude. knownAltitude and knownTemperature combine both places into one number, or null
+ * when the payload holds no usable reading.
  */
 @Serializable
 data class FootprintResponse(
@@ -51,7 +57,7 @@
 	@SerialName("hide_on_map") val hideOnMap: Boolean? = null,
 	@SerialName("weather_icon") val weatherIcon: String? = null,
 	@SerialName("weather_temperature") val weatherTemp: String? = null,
-	val altitude: Int = -9999,
+	val altitude: Int = ALTITUDE_UNKNOWN,
 	val location: LocationResponse? = null,
 	@SerialName("likes_total") val likesCount: Int? = null,
 	val liked: Boolean? = null,
@@ -81,6 +87,18 @@
 	val isFullDay: Boolean
 		get() = dateFullDayInt == 1
 
+	// The altitude to show or compare, in the unit of the payload. The top-level value wins, and
+	// location is asked only when that value is ALTITUDE_UNKNOWN. 0 is a real reading. Null means
+	// that neither place has one. Like isFullDay, it has no backing field and is not serialized.
+	val knownAltitude: Int?
+		get() = if (altitude != ALTITUDE_UNKNOWN) altitude else location?.altitudeReading
+
+	// The temperature as a number, in the unit of the payload. weather_temperature wins, and
+	// location is asked when that text is missing or is not a plain number. Null means that neither
+	// place has a usable reading. It is not serialized either.
+	val knownTemperature: Double?
+		get() = parseReading(weatherTemp) ?: location?.temperatureReading
+
 	// Here altitude and temperature are strings, while the top-level altitude is an Int.
 	@Serializable
 	data class LocationResponse(
@@ -88,7 +106,31 @@
 		val temperature: String? = null,
 		val altitude: String? = null
 	) {
+		// The altitude text rounded to a whole number, to match the top-level Int. Null when the
+		// text is missing, is not a plain number, or holds the marker for an unknown altitude.
+		val altitudeReading: Int?
+			get() = parseReading(altitude)
+				?.roundToInt()
+				?.takeIf { it != ALTITUDE_UNKNOWN }
+
+		// The temperature text as a number, or null when it is missing or not a plain number.
+		val temperatureReading: Double?
+			get() = parseReading(temperature)
+
 		companion object
 	}
-	companion object
+	companion object {
+		// The value of altitude when the payload has none. It is never a real reading.
+		const val ALTITUDE_UNKNOWN = -9999
+
+		// Reads a plain decimal number and ignores surrounding spaces. Text with a unit, a comma
+		// or any other extra character gives null. BigDecimal is used because Double parsing also
+		// accepts "NaN" and type suffixes such as "72F". Numbers too large for a Double give null.
+		private fun parseReading(text: String?): Double? =
+			text
+				?.trim()
+				?.toBigDecimalOrNull()
+				?.toDouble()
+				?.takeIf { it.isFinite() }
+	}
 }
